Types written as ReadonlyArray<T> keep that name after the TypeScript lowerings, while T[] becomes Array. Callers whose target has no read-only array type need a way to have both come out as Array. It must be optional, with today's result as the default.

In lowerTypeDeclaration, the only value that is renamed is IdentifierEntity("@@ArraySugar"), which becomes IdentifierEntity("Array"). Every other TypeDeclaration takes the else branch and goes to super as the same instance. A node with value "ReadonlyArray" and params [string] therefore leaves this step with its name intact, while "@@ArraySugar" with [string] becomes "Array" with [string]. Since lowerTypeScriptDeclarations accepts only bytes, a caller has no means of asking for anything else.

I add a readonlyAsArray flag to lowerTypeScriptDeclarations and hand it to the NativeArrayLowering constructor. With the flag set, "ReadonlyArray" with [string] also becomes "Array" with [string], because copy again replaces only value. With the flag unset, the new branch is never taken and the node is passed on as it is today. This rename belongs in the same when expression as the marker rename. The pass also runs before registerTypeAliases, so the alias context is filled from a tree that is already renamed. A separate pass after alias resolution would register the old name and need a second tree walk.

The flag defaults to false because the rename drops the read-only intent, and because the match is by name alone: a type that the input itself declares as ReadonlyArray would have its references renamed too. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and code that is already compiled. Only references held as TypeDeclaration nodes are affected. An extends clause that names ReadonlyArray probably goes through the heritage hook and so keeps its name, which still has to be checked.

The comments claiming that the class holds no fields and that only the marker is rewritten would become false, so they change as well. A test should pin down that ReadonlyArray<string> keeps its name by default and becomes Array<string> with the flag, and that string[] gives Array<string> in both cases. A nested type such as ReadonlyArray<string[]> is worth covering too, since its inner type relies on super visiting the params of the renamed copy.

@@ -63,19 +63,21 @@
 import org.jetbrains.dukat.tsmodel.types.UnionTypeDeclaration
 
 /**
- * Holds no fields, so an instance carries nothing from one call to the next. Being private, it is
+ * Holds one fixed option, so no call leaves anything behind for the next. Being private, it is
  * reachable only through lowerTypeScriptDeclarations below, which creates a fresh instance on
  * every call.
  */
-private class NativeArrayLowering : DeclarationLowering {
-    // Replaces the "T[]" sugar type with an explicit Array type
+private class NativeArrayLowering(private val readonlyAsArray: Boolean) : DeclarationLowering {
+    // Replaces the "T[]" sugar type, and on request ReadonlyArray, with an explicit Array type
     override fun lowerTypeDeclaration(declaration: TypeDeclaration, owner: NodeOwner<ParameterOwnerDeclaration>?): TypeDeclaration {
-        // Only a TypeDeclaration whose value equals IdentifierEntity("@@ArraySugar") under == is
-        // rewritten; any other type passes through as the same instance. For example, a node with
+        // A TypeDeclaration whose value equals IdentifierEntity("@@ArraySugar") under == is always
+        // rewritten, one equal to IdentifierEntity("ReadonlyArray") only if readonlyAsArray is set;
+        // any other type passes through as the same instance. For example, a node with
         // value "@@ArraySugar" and params [string] becomes a copy with value "Array" and the same
         // params, because copy replaces only value.
         val declarationResolved = when {
             declaration.value == IdentifierEntity("@@ArraySugar") -> declaration.copy(value = IdentifierEntity("Array"))
+            readonlyAsArray && declaration.value == IdentifierEntity("ReadonlyArray") -> declaration.copy(value = IdentifierEntity("Array"))
             else -> declaration
         }
         // The resolved node goes to super instead of being returned directly, so the default
@@ -345,12 +347,16 @@
 /**
  * The TypeScript half of the program: reads a binary SourceSetDeclarationProto and runs the
  * TypeScript lowerings over it, in their order.
+ *
+ * With readonlyAsArray set, references to ReadonlyArray are lowered to Array as well. They are
+ * matched by name alone, so a type the input itself declares under that name is affected too.
  */
-fun lowerTypeScriptDeclarations(bytes: ByteArray): SourceSetDeclaration {
+@JvmOverloads
+fun lowerTypeScriptDeclarations(bytes: ByteArray, readonlyAsArray: Boolean = false): SourceSetDeclaration {
     // Alias registration reads the tree as returned by NativeArrayLowering, not the raw tree
     // decoded from bytes. Any marker-to-Array rewrite has therefore already been applied to what
     // the context records.
-    val source = NativeArrayLowering().lower(readSourceSetDeclaration(bytes))
+    val source = NativeArrayLowering(readonlyAsArray).lower(readSourceSetDeclaration(bytes))
     // The context is created per call and filled by registerTypeAliases before listOf below
     // constructs ResolveTypeAliasesLowering with it. The resolver is thus built over the aliases
     // registered from source.
